When the home topics fail to load, the listener gets the same bare failure call whatever went wrong, and nothing is recorded. A missing reply, a refused request, a reply without topics and a network error cannot be told apart afterwards. Make the device log show which of these happened, for which category, and how many topics a successful load brought. What the listener receives must stay the same.

In loadHomeTopic, four different situations end in the same loadHomeTopicFailure call: a null reply, a code other than 1, a code of 1 with a null topic list, and a VolleyError. The callback takes no argument, so the code and the error object are dropped on the spot. HomeFragment implements these callbacks itself, so by the time it hears of a failure the cause is already gone. An empty list goes through as a success, so an empty topic section may not be a failure at all, and nothing records that either.

I could pass a reason through the listener, but that changes an interface HomeFragment implements, for information that only someone debugging needs. Logging inside the anonymous ResponseListener is enough, because each cause is still a separate branch there. I use android.util.Log with a class tag, warnings for the four failures and a debug line with the count for a success. Each line is written just before the callback, so it is there even if the listener then throws.

The category belongs in every message, since the request depends on it. I want the value that was sent, not whatever BaseApplication returns when the reply arrives, because the user may have switched category in between. That means the anonymous class captures the local categoryId, which I make final so that it compiles at older Java levels too. The uid is also sent, but I leave it out: it identifies a user and does not help to separate the four causes.

The network branch needs some care. A VolleyError has a networkResponse only when the server answered, so I read the status behind a null check and use -1 otherwise. I also put the error itself into the message text as well as passing it as the throwable, because Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common case. Take categoryId 3 and a reply with code 0: today the listener gets loadHomeTopicFailure and the log stays silent; afterwards it gets the same call and the log has "home topic request refused, categoryId=3, code=0". A timeout for the same category today is indistinguishable from that; afterwards it reads "home topic request failed, categoryId=3, status=-1, error=com.android.volley.TimeoutError".

A test should feed the response listener each of the four failures and check that loadHomeTopicFailure is called exactly once each time, with a different message for each. It should also check that an empty ArrayList still reaches loadHomeTopicSuccess, with count=0 in the log, and that a VolleyError without a networkResponse does not throw. Local JVM tests need Log stubbed or default return values enabled, as the bare Android stubs throw. How HttpClient comes to deliver a null reply still has to be checked; probably it is a body that could not be parsed, so the message only says that the reply is empty.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.model;
 
+import android.util.Log;
+
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HomeFragmentModel {
+    private static final String TAG = "HomeFragmentModel";
+
     /**
      * The ad argument is sent as the type field, so the caller picks which ads to load; the URL is
      * built by joining ApiUrls.baseUrl with adImgUrl.
@@ -122,11 +126,13 @@
 
     /**
      * Unlike the other two loaders, this one unwraps the reply and hands the listener only the
-     * topic list.
+     * topic list. The listener gets the same failure call for every cause, so each cause is
+     * logged with its own message.
      */
     public void loadHomeTopic(final LoadHomeTopicListener listener) {
         HttpParamsMap params = new HttpParamsMap();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
+        // Kept for the log messages: the current category may have changed when the reply arrives.
+        final int categoryId = BaseApplication.getInstance().getCategoryId();
         int uid = BaseApplication.getInstance().getUserId();
         params.put("categoryId", String.valueOf(categoryId));
         params.put("uid", String.valueOf(uid));
@@ -134,6 +140,7 @@
             @Override
             public void onResponse(HomeTopicData data) {
                 if (data == null) {
+                    Log.w(TAG, "home topic reply is empty, categoryId=" + categoryId);
                     listener.loadHomeTopicFailure();
                 } else {
                     int code = data.getCode();
@@ -145,11 +152,17 @@
                             // The cast relies on the parsed topic list being an ArrayList, as the
                             // listener signature takes that type.
                             ArrayList<HomeTopicData.TopicListBean> list = (ArrayList) topicList;
+                            Log.d(TAG, "home topics loaded, categoryId=" + categoryId
+                                    + ", count=" + list.size());
                             listener.loadHomeTopicSuccess(list);
                         } else {
+                            Log.w(TAG, "home topic reply has no topic list, categoryId=" + categoryId
+                                    + ", code=" + code);
                             listener.loadHomeTopicFailure();
                         }
                     } else {
+                        Log.w(TAG, "home topic request refused, categoryId=" + categoryId
+                                + ", code=" + code);
                         listener.loadHomeTopicFailure();
                     }
                 }
@@ -157,6 +170,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A status of -1 means that the server sent no answer, as on a timeout.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                // The error is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "home topic request failed, categoryId=" + categoryId
+                        + ", status=" + status + ", error=" + error, error);
                 listener.loadHomeTopicFailure();
             }
 
